When a session save fails partway, for example because the disk is full or the program ends during the save, the stored window bounds, columns and dividers for that name are lost. The earlier file is already emptied by then, and a failure while the content goes out is not reported as an error. Two saves running at once can also mix their output in one file.

A save that does not complete should leave the previously stored state intact, overlapping saves must not damage a file, and an incomplete write should be logged as an error. The file names and format stay as they are.

The weak point is the moment at which the old state disappears. The present code opens a FileOutputStream directly on lFile, and opening it cuts the file to zero length before the encoder has produced a single character. From then until the encoder is closed, the only stored copy of that name is incomplete. Since saveAll does its work on a thread of its own, the program can well be ending in that window, and the next run then finds a fragment where the previous layout was.

The second half of the problem is how XMLEncoder treats output errors. It does not throw an IOException when its stream fails; it hands it to its exception listener and carries on, during close as well. The listener set here is LOG_EXCEPTION, which by its name does no more than log. So the catch clause with "cannot write" covers a file that cannot be opened, but not a disk that fills up halfway. The method then returns as though all were well.

Take a stored file frame.xml with a good layout, and a disk with room for only part of the new content. Under the present lines the file is emptied, part of the XML goes in, the IOException goes to LOG_EXCEPTION, and no "cannot write" error appears. Under the new lines the partial XML goes to frame.xml.tmp, the listener keeps the IOException, it is thrown once the encoder is closed, "cannot write" is logged as an error, and the temporary file is deleted. frame.xml is never opened for writing, so the good layout survives. With enough room, the complete temporary file is moved over frame.xml and the result holds the same encoded map as before.

Encoding into a byte array first would be simpler, but it only guards against trouble in the encoder itself; the final copy to disk would still empty the file and could still stop halfway. Writing beside the target and moving covers both. The temporary file sits in the same directory, so the move is a rename. I ask for ATOMIC_MOVE, because a plain replacing move may remove the target before renaming, which would bring back a smaller version of the same gap. Where the file system refuses an atomic move, REPLACE_EXISTING is the fallback, so that saving still works there.

The listener has to tell two kinds of exception apart. An IOException means the output is incomplete and the save must be given up. Anything else is normally the encoder saying it could not express some part of a state, and today the rest of the states are still written in that case. I keep that: those go on to LOG_EXCEPTION and do not stop the save. Treating every report as fatal would let one awkward state block saving for a whole name.

Every saveAll call starts its own thread, so two of them can be writing the same name. With a fixed temporary name they would collide there instead, so the writing goes under a lock. It is static because separate managers probably share the same directory. It is also an object of its own and not the class monitor, because the static enabled switch is synchronized on the class, and tables and tabbed panes ask it while restoring; they should not wait for the disk. A fixed name also means that a leftover from a killed run is overwritten by the next save and does not pile up.

The lock does not order the saves: if two overlap, whichever thread enters last decides the content, even if its snapshot is the older one. That is a matter of which complete state wins, not of damage, and I leave it alone. The directory must now allow creating and renaming files, not just writing to an existing one, which an application's own directory should.

A test can force a failure by placing a directory at the temporary path, then check that the earlier state is still restored by a new manager. It should also check that a normal save leaves no .tmp file behind, and that two saveAll calls in a row leave a readable file once getSaveOperationInProgress returns false.

@@ -11,6 +11,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,8 @@
 	private final Map<String, Map<Integer, Object>> spool = new HashMap<String, Map<Integer, Object>>();
 	private int savesInProgress = 0;
 	private static boolean enabled = true;
+	/** held while a file is written, so that overlapping saves don't share a temporary file */
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * With false, the next restore of a state that asks getAndResetEnabled is skipped.
@@ -100,7 +105,7 @@
 
 	/**
 	 * Writes every spooled name to its file, on a thread of its own; getSaveOperationInProgress
-	 * tells when it is done.
+	 * tells when it is done. A file that cannot be written completely keeps its former content.
 	 */
 	public void saveAll()
 	{
@@ -237,14 +242,61 @@
 	{
 		File lFile = getFile(aInName);
 		lFile.getParentFile().mkdirs();
-		try (XMLEncoder lEncoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(lFile))))
-		{
-			lEncoder.setExceptionListener(LOG_EXCEPTION);
-			lEncoder.writeObject(aInStates);
-		}
-		catch (IOException | RuntimeException lEx)
-		{
-			logger.error("cannot write " + lFile, lEx);
+		File lTemp = new File(lFile.getPath() + ".tmp");
+		synchronized (WRITE_LOCK)
+		{
+			try
+			{
+				WriteListener lListener = new WriteListener();
+				try (XMLEncoder lEncoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(lTemp))))
+				{
+					lEncoder.setExceptionListener(lListener);
+					lEncoder.writeObject(aInStates);
+				}
+				if (lListener.failure != null)
+				{
+					throw lListener.failure;
+				}
+				moveOver(lTemp, lFile);
+			}
+			catch (IOException | RuntimeException lEx)
+			{
+				logger.error("cannot write " + lFile, lEx);
+				lTemp.delete();
+			}
+		}
+	}
+
+	private static void moveOver(File aInSource, File aInTarget) throws IOException
+	{
+		try
+		{
+			Files.move(aInSource.toPath(), aInTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException lEx)
+		{
+			Files.move(aInSource.toPath(), aInTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Keeps the first output error, which the encoder reports here and doesn't throw. Other
+	 * exceptions concern a single state; they are logged and the rest is written.
+	 */
+	private static class WriteListener implements ExceptionListener
+	{
+		private IOException failure;
+
+		public void exceptionThrown(Exception aInEx)
+		{
+			if (!(aInEx instanceof IOException))
+			{
+				LOG_EXCEPTION.exceptionThrown(aInEx);
+			}
+			else if (failure == null)
+			{
+				failure = (IOException) aInEx;
+			}
 		}
 	}
 
